The ELF string search misses string tables in valid files, and still answers -1 as if nothing matched. This happens when a file has more than 32767 sections, when it keeps its real section count in section zero, when its section header entries are larger than the usual size, when a 32-bit file has offsets at or above 2 GiB, or when two string tables share an offset and the shorter is listed last. All of these files should be searched fully, and the section-name table should still be left out. Results for ordinary files must not change.

The search reads the file header, walks the section headers, keeps the sections of type THREE other than the section-name table and hands the ranges over for matching. Its answer is only as good as that walk. The documentation of search says that -1 covers a file that is not ELF, a file with no match and any failure while reading. So a table the walk never sees looks exactly like a table with no match in it, and the caller has no way to tell.

The first cause is the width of the count. It is stored in a short, although the field is an unsigned 16-bit number. The comment above the loop admits the result: a count above 32767 comes back negative and the loop runs zero times. Take a file with 40000 sections. The field holds 0x9C40, the short becomes -25536, the condition fails at once and the map stays empty. Read as unsigned, the same bytes give 40000 and every header is visited.

The second cause is the format's own escape for still larger counts. When the number of sections does not fit the header field, the header holds 0 and the size field of section zero carries the real number. With 70000 sections the present loop sees 0 and collects nothing. I want the walk to look at section zero in that case and take 70000 from there. A table offset of 0 means that the file has no section headers, so a zero count with a zero offset must go on meaning an empty map.

The index of the section that holds section names has a matching escape. A header value of 0xFFFF says that the real index is in the link field of section zero. Today the index is also a short, so 0xFFFF turns into -1 and equals no section number. That does little harm while large files are skipped altogether. Once they are walked, the name table would be searched like any other and could produce a match the code means to avoid, so both escapes have to be handled together.

The third cause is the entry size. The header states how long each section header is, but the present code reads that value and drops it, then assumes the next header starts right after the last field. Those fields come to four words and six addresses, which is 40 bytes in a 32-bit file and 64 in a 64-bit one. If a 64-bit file declares 72, the second header is read 8 bytes too early, and every later one drifts further. Types, offsets and sizes are then taken from the wrong places.

For larger entries I seek to the table offset plus the next index times the declared size. I do this only when the declared size exceeds the fields that are read, so ordinary files keep the same uninterrupted sequential read. That matters because the file is read through a buffered class, and a seek for each entry might cost it the buffer. A declared size that is too small, including 0, is ignored: such a file is walked back to back today, and I see no reason to stop finding its tables.

The fourth cause sits in readAddress. For a 32-bit file it returns the int from readWord widened to a long, which carries the sign along. An offset of 0x90000000 comes out as -1879048192, where the file means 2415919104. A negative key sorts first in the map, and seeking to it probably throws, in which case the whole search ends in -1 before any good table is tried. Masking with 0xFFFFFFFFL in that one return corrects the section table offset and every section offset and size. Values below 2 GiB are the same with the mask as without it.

The last cause is the map itself, which is keyed by offset, so a repeated offset keeps only the last size. An empty section can legitimately share its offset with the section that follows it, and nothing fixes their order in the table. If a table of 500 bytes at offset 4096 is listed first and an empty one at 4096 comes later, the present put leaves 4096 with size 0 and the 500 bytes are never searched. I keep the larger size instead. Both ranges start at the same place, so the longer one covers the shorter, and a single pass is enough.

I considered changing only the two shorts to ints inside search, which is the smallest fix. Together with a 0xFFFF mask on the values read, it cures counts from 32768 up to the header's limit, but not the zero count, and that needs section zero read before the loop begins. Doing so in place would repeat the whole run of field reads. So I move the reading of one header into a method of its own that returns the four values that matter, and the walk into a second method that returns the map. The search then reads the three header values and asks for the tables.

Another option is to leave readHalfWord alone and mask at each of its uses, or to make it return an unsigned int. Changing its return type would be harmless to the calls that throw the value away, but it would blur a helper whose job is a plain 16-bit read. A small unsigned companion built on it keeps the byte-order handling in one place and makes the three calls that need it say so. The shared counter check in the middle of the header fields moves along with those reads and is otherwise untouched.

Broken input needs a moment's thought, since a count taken from section zero can be any number. The loop variable and the count are both long, so nothing wraps. A negative size from a damaged 64-bit header makes the loop run zero times. A huge one goes on until the reads pass the end of the file, which throws and ends in the documented -1. The map cannot outgrow the file either, because each entry in it costs a full header that was really read.

There is one consequence to watch on the matching side. A 32-bit size of 2 GiB or more used to arrive there as a negative length and now arrives as a large positive one. That is the correct value, but for a damaged file it may reach well past the end of the data. How PatternSearch treats a range that runs off the end still has to be checked. The same situation can already arise with a damaged 64-bit file, so I leave that behaviour to it and do not clamp the size here.

The tests should use small hand-built files, one for each cause, with a pattern that sits only in the table at risk. For the count I would build 40000 headers, mostly zeroes, and also a file with a zero count field whose section zero gives the real number. For the entry size, a 64-bit file declaring 72 should match, and one declaring 0 should match as it does now. For the shared offset, the empty table should be tried both before and after the full one.

Two more cases guard what must not move. A file whose pattern occurs only in the section-name table must still give -1, both with a plain index and with 0xFFFF resolved through section zero. A file with a zero table offset and a zero count must give -1 as well. The high 32-bit offset can be tested with a sparse file that places a table at 0x90000000, if the test machine's file system allows it. Running the small cases in both byte orders is worthwhile, since every new value goes through the swapping helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks whether any string-table section of an ELF file contains one of a set of patterns. search
  * reads the identification bytes and file header through the read helpers, which follow the file's
- * word size (is64) and byte order (sameEndian). It then reads every section header to collect
- * string-table offsets and sizes, and passes each range to PatternSearch in offset order. The
+ * word size (is64) and byte order (sameEndian). It then walks the section header table, using the
+ * entry size, count and name-table index that the file declares, to collect string-table offsets
+ * and sizes, and passes each range to PatternSearch in offset order. The
  * helpers read through the raf field, which holds a file only while search runs. The static
  * counters are rewritten as a side effect of most reads, but no returned value depends on them.
  */
@@ -39,6 +40,22 @@
      */
     public static final int THREE = 3;
 
+    /**
+     * Name-table index stored in the file header when the real one does not fit there; the link
+     * field of section zero then holds it.
+     */
+    private static final int EXTENDED_INDEX = 0xFFFF;
+
+    /**
+     * The fields of one section header that the table walk needs.
+     */
+    private static class SectionHeader {
+        int type;
+        long offset;
+        long size;
+        int link;
+    }
+
     public static int valueTwo(){
         return 2;
     }
@@ -103,7 +120,7 @@
 
     /**
      * An address or offset is eight bytes in a 64-bit file and four in a 32-bit one, so is64 must
-     * be set before this is called.
+     * be set before this is called. The four-byte form is unsigned, so 0x90000000 stays positive.
      */
     private long readAddress() throws Exception {
         if (is64) {
@@ -114,7 +131,7 @@
             seed = 0;
             check = valueTwo();
         }
-        return readWord();
+        return readWord() & 0xFFFFFFFFL;
     }
 
     /**
@@ -236,6 +253,14 @@
         return h;
     }
 
+    /**
+     * Reads a half word as the unsigned value that header counts, sizes and indexes use, so 0x9C40
+     * becomes 40000.
+     */
+    private int readUnsignedHalfWord() throws Exception {
+        return readHalfWord() & 0xFFFF;
+    }
+
     private int readWord() throws Exception {
         int readInt;
         int stored_1;
@@ -259,6 +284,70 @@
         } 
 
         return readInt;
+    }
+
+    /**
+     * Reads the section header at the current position field by field in ELF order: name, type,
+     * flags, address, offset, size, link, info, alignment and entry size.
+     */
+    private SectionHeader readSectionHeader() throws Exception {
+        SectionHeader header = new SectionHeader();
+        readWord();
+        header.type = readWord();
+        readAddress();
+        readAddress();
+        header.offset = readAddress();
+        header.size = readAddress();
+        if ((one + seed) * seed % two != valueZero()) {
+            seed = 64;
+            one = 53;
+        }
+        header.link = readWord();
+        readWord();
+        readAddress();
+        readAddress();
+        return header;
+    }
+
+    /**
+     * Maps the offset of each string table to its size, in offset order, leaving out the one that
+     * holds section names. If several start at the same offset, the largest size is kept.
+     */
+    private Map<Long, Long> collectStringTables(long tableOffset, int entrySize, long count,
+            long nameTableIndex) throws Exception {
+        Map<Long, Long> sections = new TreeMap<>();
+        // Four words and six addresses, the part of each entry that readSectionHeader consumes.
+        int headerSize = is64 ? 64 : 40;
+
+        raf.seek(tableOffset);
+        // Values too large for the file header are kept in section zero: the count in its size
+        // field and the name-table index in its link field.
+        if (tableOffset != 0 && (count == 0 || nameTableIndex == EXTENDED_INDEX)) {
+            SectionHeader first = readSectionHeader();
+            if (count == 0) {
+                count = first.size;
+            }
+            if (nameTableIndex == EXTENDED_INDEX) {
+                nameTableIndex = first.link & 0xFFFFFFFFL;
+            }
+            raf.seek(tableOffset);
+        }
+
+        for (long i = 0; i < count; ++i) {
+            SectionHeader section = readSectionHeader();
+            if (section.type == THREE && i != nameTableIndex) {
+                Long known = sections.get(section.offset);
+                if (known == null || known < section.size) {
+                    sections.put(section.offset, section.size);
+                }
+            }
+            // Entries of the usual size follow each other directly and need no seek; a declared
+            // size that is too small is ignored.
+            if (entrySize > headerSize) {
+                raf.seek(tableOffset + (i + 1) * entrySize);
+            }
+        }
+        return sections;
     }
 
     /**
@@ -296,8 +385,8 @@
             readAddress();
             readAddress();
             long sectionHeaderOffset = readAddress();
-            // Skips the flags, header size, program header entry size and count, and section
-            // header entry size, which leaves the section count and the index of the section that
+            // Skips the flags, header size, and program header entry size and count, which leaves
+            // the section header entry size, the section count and the index of the section that
             // holds section names.
             readWord();
             readHalfWord();
@@ -311,36 +400,12 @@
                 seed = 1;
                 one = valueTwo();
             } 
-            readHalfWord();
-            short sectionCount = readHalfWord();
-            short stringTableIndex = readHalfWord();
-
-            raf.seek(sectionHeaderOffset);
-            Map<Long, Long> sections = new TreeMap<>();
-            // Each entry is read field by field in ELF order: name, type, flags, address, offset,
-            // size, link, info, alignment and entry size. A count above 32767 reads back as
-            // negative, and the loop then runs zero times.
-            for (int i = 0; i < sectionCount; ++i) {
-                readWord();
-                int type = readWord();
-                readAddress();
-                readAddress();
-                long offset = readAddress();
-                long size = readAddress();
-                if ((one + seed) * seed % two != valueZero()) {
-                    seed = 64;
-                    one = 53;
-                } 
-                readWord();
-                readWord();
-                readAddress();
-                readAddress();
-                // Keeps string tables except the one that holds section names; TreeMap orders them
-                // by file offset, and a repeated offset keeps only the last size.
-                if (type == THREE && i != stringTableIndex) {
-                    sections.put(offset, size);
-                } 
-            }
+            int entrySize = readUnsignedHalfWord();
+            int sectionCount = readUnsignedHalfWord();
+            int stringTableIndex = readUnsignedHalfWord();
+
+            Map<Long, Long> sections = collectStringTables(sectionHeaderOffset, entrySize,
+                    sectionCount, stringTableIndex);
             
             int[][] shifts = PatternSearch.buildFailureTable(patterns);
             for (Map.Entry<Long, Long> section : sections.entrySet()) {
